When the router detail screen shows 0.0 for both rates and 0 connected terminals, nothing tells us why. A request that failed with an error code and a request that succeeded but carried no data look the same, and neither leaves any trace. On success, odd rate values from the router, such as negative numbers, are shown under a Kbps label without any warning. We need log output that records what each WAN-info reply contained, which unit each rate ended up in, and why the screen was reset. This would let field issues be diagnosed without a debugger attached.

The callback handles each WAN-info reply in one of two ways. If `request.code` is 0 and `request.data` is non-null, it takes `downlinkRate` and `uPlinkRate` separately. A rate of 1024 or more is divided by 1024 and labelled Mbps. Anything else is shown unchanged and labelled Kbps. Both the top and middle panels get the same text. In every other case the four value views are set to "0.0" and both terminal counts to 0, and the unit labels keep whatever they showed before. The file logs nothing on either path, so a support engineer looking at a device log cannot tell which path ran.

The reset branch is the worst case. Its condition merges two very different situations. One is a request that returned a non-zero code. The other is a request that returned code 0 with a null payload. After the branch runs they look identical on screen. I want the branch to say which one happened, and to include the code when there is one. The message should also mention that the unit labels were left alone, because a stale "Mbps" next to "0.0" is confusing if you don't know that.

On the success path, I want the raw values to show up in the log before any scaling, because once they are formatted with `%.1f` they lose precision. Take a reply with downlinkRate 2048 and uPlinkRate 512. Today the screen shows "2.0" Mbps and "512.0" Kbps and nothing is logged. With the change, a debug line records the two raw rates as received. The rates are probably floats, given the `1024.0f` comparisons and divisions, so that line most likely reads "downlinkRate=2048.0 uPlinkRate=512.0". A second line states that download is shown in Mbps and upload in Kbps. That second line matters because the two thresholds are applied independently, so mixed units are normal. The log makes that explicit instead of leaving someone to guess from a screenshot.

Some values slip through the threshold quietly. A negative rate fails `>= 1024.0f` and is shown as a negative Kbps figure. NaN also fails the comparison, so it lands in the Kbps branch and `%.1f` prints "NaN". Neither is caught today. I want a warning for each direction when the rate is not a sensible non-negative number. I write the check as `!(rate >= 0.0f)`, not with `Float.isNaN`. The negated comparison catches negatives and NaN in one test and compiles whether the field is float or double. `Float.isNaN` would tie the check to the field being exactly float. The warnings only report. Displayed values stay exactly as today, because changing what the user sees is not part of this task.

For the logging facility I use `android.util.Log`, since this is plainly Android code: it calls `setText` and `getResources()` on the activity. A single private `TAG` constant, named after the class, keeps the log lines easy to filter. Other options would be to push the logging into the repository, or to log inside every `setText` branch. The repository does not know which units the screen picked, and per-branch logging would scatter near-duplicate lines through the four blocks. One summary line after both blocks works better. It reuses the same `>= 1024.0f` conditions, so it cannot drift from the branches as long as the threshold stays in one expression per direction. If the threshold ever changes, both the branch and the summary have to change together.

Nothing visible to callers changes. `RouterDetailActivity` still builds the callback with `new WanInfoCallback(this)` and hands it to `getWanInfo`. The constructor, the public `activity` field and `onResult` keep their signatures. Every `setText` call keeps its text and order. The `TAG` constant is private, and the logging calls still build their message strings even when the level is filtered out.

A test for this callback should drive `onResult` with three replies: code 0 with data, code 0 with null data, and a non-zero code with null data. It should check that the view texts are unchanged from today. Under Robolectric it could also assert on the captured log. The reply with code -1 and null data should yield a warning naming code -1, and the null-data reply should yield the "no data" warning. A reply with downlinkRate -5 should produce the unexpected-rate warning while the screen still shows "-5.0" Kbps.

@@ -4,6 +4,8 @@
  * reply sets the rates to "0.0" and both terminal counts to 0.
  */
 package com.hikvision.hikconnect.hikrouter.page.detail;
+
+import android.util.Log;
 
 import com.hikvision.hikconnect.hikrouter.entity.WanInfo;
 import com.hikvision.hikconnect.hikrouter.tenda.req.ReqResult;
@@ -12,6 +14,8 @@
 import unnamed.R;
 
 public class WanInfoCallback implements RequestHolder<WanInfo> {
+
+    private static final String TAG = "WanInfoCallback";
 
     public final RouterDetailActivity activity;
 
@@ -23,6 +27,17 @@
     public void onResult(ReqResult<WanInfo> request) {
         WanInfo data = request.data;
         if (request.code == 0 && data != null) {
+            // Log the raw rates before any scaling or rounding so the values the router sent can
+            // be compared with what the screen shows.
+            Log.d(TAG, "WAN info received: downlinkRate=" + data.downlinkRate
+                    + " uPlinkRate=" + data.uPlinkRate);
+            // Negative or NaN rates fail the 1024 threshold and end up shown as Kbps; flag them.
+            if (!(data.downlinkRate >= 0.0f)) {
+                Log.w(TAG, "Unexpected downlinkRate " + data.downlinkRate + ", showing it as Kbps");
+            }
+            if (!(data.uPlinkRate >= 0.0f)) {
+                Log.w(TAG, "Unexpected uPlinkRate " + data.uPlinkRate + ", showing it as Kbps");
+            }
             // At 1024 or more, the rate is divided by 1024 and labelled Mbps. Below that it is
             // shown as it is with Kbps. For example, 2048 shows as "2.0" Mbps and 512 shows as
             // "512.0" Kbps.
@@ -53,7 +68,18 @@
                 activity.middleUploadValue.setText(String.format("%.1f",data.uPlinkRate));
                 activity.topUploadValue.setText(String.format("%.1f",data.uPlinkRate));
             }
+            Log.d(TAG, "Rates shown: download in " + (data.downlinkRate >= 1024.0f ? "Mbps" : "Kbps")
+                    + ", upload in " + (data.uPlinkRate >= 1024.0f ? "Mbps" : "Kbps"));
         } else {
+            // Tell a failed request apart from a successful one that carried no data; both end up
+            // showing the same zeros on screen.
+            if (request.code != 0) {
+                Log.w(TAG, "WAN info request failed with code " + request.code
+                        + ", resetting rates and terminal counts (unit labels unchanged)");
+            } else {
+                Log.w(TAG, "WAN info request returned no data"
+                        + ", resetting rates and terminal counts (unit labels unchanged)");
+            }
             // Only the values are reset here. The unit labels keep whatever they showed before.
             activity.middleDownloadValue.setText("0.0");
             activity.topDownloadValue.setText("0.0");
